Callers of the qualitative value delegator can look values up by parameter code or by status code, but not by both. Someone who needs the values of one parameter that have a given status must make two lookups and match the results themselves, receiving every value with that status, whatever its parameter, only to discard most of them.

Please offer a single lookup that takes a parameter code and a status code and returns just the values satisfying both, in the order the parameter lookup gives. No match should give an empty array. Failures should surface as in the other operations, and existing operations must stay unchanged.

The delegator is described at the top of the file as a plain pass-through: each public method obtains the service from the locator, forwards its arguments, returns the service's result and rethrows any failure as a RuntimeException around the root cause. The status lookup shows the shape well. It hands its code to getQualitativeValueByStatusCode and returns the array untouched. That is fine for one criterion, but nothing joins the two criteria that are naturally used together, the parameter a value belongs to and the status it has.

The need follows from that. A caller who wants the values of one parameter in one status makes two calls through the delegator and intersects the arrays. Doing so takes a decision about what makes two value objects the same, because the arrays come from separate lookups and probably hold distinct objects for the same value. Every caller that solves this alone can get it subtly wrong, for instance by relying on object identity.

Take a parameter whose values have ids 10, 11 and 12, and a status shared by the values with ids 11, 12 and 40. With the present lines, the status lookup returns 11, 12 and 40, and 40 belongs to some other parameter; the caller has to fetch 10, 11 and 12 as well and work out the overlap. With the new method, one call with both codes returns 11 and 12, in that order. If the status instead matched only 40, the result would be an empty array rather than null.

The cleanest home for a combined query would arguably be the service itself, with one database query behind it. That means changing the service contract and whatever implements it, which goes well beyond this class. The delegator already has all it needs: the two lookups, and the service's own remoteQualitativeValueFullVOsAreEqualOnIdentifiers. So I compose the result here and call it getQualitativeValueByParameterCodeAndStatusCode, following the naming of the existing lookups. I avoid overloading an existing name, since overloaded operations are awkward to expose in web services.

For the matching I use the service's identifier comparison rather than reading an id property from the value objects. The service already defines which fields identify a value, and I would rather not repeat that rule here. Full equality is the wrong test as well, because only identity matters: if some other field changed between the two lookups, the value should still count as the same one. The objects I return are those from the parameter lookup, so the order is that lookup's order and a candidate is added at most once, because the inner loop stops at its first match.

The price is a pairwise comparison. With three parameter values and three status values, as above, there are at most nine comparisons, and fewer because of the early exit. For a status that covers a large part of the referential the number grows with the product of the two sizes. The values of one parameter are probably few, which keeps this reasonable, but if the service instance behind the locator turns out to be a remote proxy, each comparison may be a round trip, and that still has to be checked. I resolve the service once and pass it to the helper so that at least the locator is not asked again for every pair.

Failures need no new rule. Both lookups and all comparisons run inside the same kind of try block as the neighbouring operations, so an exception from any of them goes through getRootCause and comes out in one RuntimeException. The helper declares throws Exception so that it stays valid whatever the service methods declare; its only caller catches Exception, so nothing checked escapes. Codes are forwarded unchanged, which leaves the treatment of a null or unknown code to the service.

Two comments have to follow. The description at the top and the class Javadoc both present every method as a straight delegation, which is no longer the whole truth once one method composes several service calls. I add a sentence to each instead of rewriting them, because they stay accurate for the operations that mirror the service. I also need imports for List and ArrayList, as the number of matches is not known in advance.

Callers of the existing operations notice nothing: no signature, result or exception changes there. The class does gain a public method. If the web service description is derived from the public methods of this class, a new operation probably appears in it, which is what remote users want, though clients with generated stubs only see it after regenerating them. If operations are listed explicitly in configuration, that list needs the new name, and this is worth checking at deployment.

A test should put a stub service behind the locator with the ids from my example and pin down that 11 and 12 come back in the order of the parameter lookup, using distinct objects in the two arrays so that identity comparison would fail. Further cases are disjoint arrays giving a zero-length result, an empty parameter array, and an exception thrown by the status lookup and by the comparison, each arriving as a RuntimeException whose cause is the original one.

@@ -5,6 +5,10 @@
  * getRootCause, and rethrows that cause inside a single unchecked RuntimeException, so callers
  * never handle checked exceptions. The class holds no fields; each call resolves the service
  * again.
+ *
+ * One lookup has no counterpart in the service: getQualitativeValueByParameterCodeAndStatusCode
+ * combines two service lookups and returns the values found by both, under the same exception
+ * rules.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
@@ -12,11 +16,15 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterQualitativeValue;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueNaturalId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Delegator class for {@link RemoteQualitativeValueFullService}. Each method delegates to
  * {@link RemoteQualitativeValueFullService} and catches {@link Exception} to rethrow {@link RuntimeException}.
+ * {@link #getQualitativeValueByParameterCodeAndStatusCode(String, String)} is the only one that combines
+ * several service calls into one result.
  * </p>
  *
  * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService
@@ -164,6 +172,32 @@
         try
         {
             return this.getRemoteQualitativeValueFullService().getQualitativeValueByStatusCode(code);
+        }
+        catch (Exception ex)
+        {
+            Throwable rootCause = getRootCause(ex);
+            throw new RuntimeException(rootCause);
+        }
+    }
+    /**
+     * <p>
+     * Gets the qualitative values that belong to the given parameter and also have the given status.
+     * They keep the order of the lookup by parameter code; the array is empty when no value satisfies
+     * both codes.
+     * </p>
+     *
+     * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService#getQualitativeValueByParameterCode(String code)
+     * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService#getQualitativeValueByStatusCode(String code)
+     */
+    public RemoteQualitativeValueFullVO[] getQualitativeValueByParameterCodeAndStatusCode(String parameterCode, String statusCode)
+    {
+        try
+        {
+            // One service instance answers both lookups and the comparisons between their results.
+            RemoteQualitativeValueFullService service = this.getRemoteQualitativeValueFullService();
+            RemoteQualitativeValueFullVO[] parameterValues = service.getQualitativeValueByParameterCode(parameterCode);
+            RemoteQualitativeValueFullVO[] statusValues = service.getQualitativeValueByStatusCode(statusCode);
+            return keepCommonValues(service, parameterValues, statusValues);
         }
         catch (Exception ex)
         {
@@ -327,4 +361,28 @@
         return throwable;
     }
 
+    /**
+     * <p>
+     * Keeps the values of the first array that also occur in the second one, in the order of the first.
+     * </p>
+     */
+    private static RemoteQualitativeValueFullVO[] keepCommonValues(RemoteQualitativeValueFullService service, RemoteQualitativeValueFullVO[] first, RemoteQualitativeValueFullVO[] second) throws Exception
+    {
+        List<RemoteQualitativeValueFullVO> common = new ArrayList<RemoteQualitativeValueFullVO>();
+        for (RemoteQualitativeValueFullVO candidate : first)
+        {
+            for (RemoteQualitativeValueFullVO other : second)
+            {
+                // The arrays come from separate lookups, so the service decides by identifiers
+                // whether two objects stand for the same value.
+                if (service.remoteQualitativeValueFullVOsAreEqualOnIdentifiers(candidate, other))
+                {
+                    common.add(candidate);
+                    break;
+                }
+            }
+        }
+        return common.toArray(new RemoteQualitativeValueFullVO[common.size()]);
+    }
+
 }
